Screens pick their content, such as the agreement texts, by the account's country, but a login can leave the app with an account from another country and only the code that started that login can find out. A login started without a callback tells nobody at all, so other open screens keep showing what belonged to the previous country. Any screen that asks for it should be told when a successful login changes the account's country: the old country, the new one, and whether both lie in the same region. Existing login calls must keep their results and signatures.

The three ways to log in here all end in the same inherited call. `startLogin` passes the caller's callback straight through, `launchLogin` passes null with request code 1, and the `login` that takes a `ResultCallback4` wraps it in a `Callback` that forwards success and the error code. In every case the only party that learns of a result is the one that supplied a callback, and after `launchLogin` that is nobody.

A login is also the moment when the account behind the app can become a different one, with a different country. The class already half admits this: `isSameRegion` is documented as taking the account country read before a login and saying whether it is still in the same region. So the intended pattern is that a caller reads the country, logs in, and compares afterwards inside its own callback. Each caller has to remember both halves, and a screen that did not start the login has no chance to do either.

What I want is a notice that comes from the account manager itself. A screen registers once, and whenever a login succeeds and the country is no longer what it was when that login began, the screen hears about it. The manager is a singleton and already the place through which these logins go, so it can do the reading before and the comparing after in one spot.

The natural funnel is `startLogin`. If `launchLogin` and the `ResultCallback4` variant call it rather than the inherited `login` directly, only one method has to wrap the callback. The request codes stay as they are: 1 for those two, and whatever the caller gives for `startLogin`. The forum's login repository, for instance, calls `startLogin` with 4 and its own observer, and that call needs no change to take part.

I considered overriding the inherited three-argument `login` instead, which would also catch anyone calling it directly on the manager. That ties me to its exact declaration in the parent class, and other users of the parent probably rely on it as it stands. I prefer to watch the entry points this class defines. Direct calls to the inherited method stay outside the notice, which is worth checking across the program but is not a reason to reach into the parent.

The wrapper reads the country before the login starts and keeps it in a local variable rather than in a field of the manager. Each login then compares against its own starting point, and a failed or abandoned attempt leaves nothing behind. If two logins overlap and both began with the same country, listeners may hear of the same change twice. For a screen that simply reloads, that is harmless, and avoiding it would need shared state that is harder to reason about.

On success the caller's callback runs first and the listeners after it. This way the code that started the login gets its answer at the same point as today, and a slow listener cannot hold it up. It also means the country is read after the caller has reacted. If a caller rejects the new account and ends the session in its callback, and that clears the country, there is no new country to announce and nothing is sent, which is the right outcome.

The callback may be null, since `launchLogin` passes null today. With the wrapper in place the inherited `login` always receives a real object, so the wrapper has to do the null check itself, both on success and on failure. I assume the inherited code treats null merely as nobody to call; if it used null to choose a different flow, that would matter, so it deserves a look. On failure the error code is passed on untouched and no listener is told anything.

What counts as a change needs care. I compare the countries, not just the regions, because agreement queries probably go by country, so a move within one region can still call for other documents. The region answer then travels with the notice, so a screen that cares only about the site can ignore a change that stays in the region. Sending a notice only when the region differs would look simpler but would hide exactly those cases from the screens that need them.

Take an account whose country is "cn" and a screen that is open while `launchLogin` runs and ends with "de". Under the present lines the inherited login gets null and the screen hears nothing. Under the new lines the wrapper holds "cn", reads "de" after success, and the screen receives old country "cn", new country "de" and the result of `isSameRegion("cn")`, which should be false if the two countries map to different regions. If the login ends with "cn" again, the strings are equal and nothing is sent.

The first login is the other interesting input. If the country is empty beforehand and "de" afterwards, `isSameRegion` returns false for the empty string because of its `TextUtils.isEmpty` check, and the listener gets an empty old country, "de" and false. I think that should count as a change, because whatever was loaded without a country is out of date too. I want the comment on `isSameRegion` to state this answer for an empty country, now that the notice depends on it. In the opposite case, where the country is still empty after a success, there is nothing useful to report, so the notice is skipped.

The listeners live in a `CopyOnWriteArrayList`. A screen may well remove itself while it is being told, for example because it closes, and the callback may arrive on a thread other than the one that registers screens. That list tolerates both without locking, and `addIfAbsent` keeps a screen that registers twice from being told twice. Because the manager lives as long as the process, a registered screen is held until it is removed, so the comment on registration has to say that plainly. Weak references would avoid the leak, but they would silently drop listeners written as anonymous classes.

For the notice itself I prefer a small value object over three parameters. Two adjacent strings for old and new country are easy to swap without the compiler noticing, while named getters are not. Only the manager needs to create it, so its constructor can stay private, and there is room to say more later without breaking every listener. The one thing I rely on from outside is that the country has already been updated when the login reports success; the existing comment on `isSameRegion` suggests so, but it should be confirmed.

Tests should pin down that a success with a different country reaches a registered listener with both countries and the region answer, and that the login's own callback is called before it. They should also cover a success with the same country, a success with no country afterwards, and a failure, none of which may notify, with the failure still delivering its code. A login through `launchLogin` must notify without any callback present, and a removed listener must stay silent. Finally, a listener that removes itself during the notice should not disturb the others.

@@ -9,14 +9,19 @@
 import com.huawei.alliance.oauth.beans.TeamBean;
 import com.huawei.allianceapp.identityverify.entry.RealNameAuthenEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account manager of the screens that also ask about the account's site and real-name state:
  * AccountManager2's session calls, the site answers of RegionManager and the real-name flow of
- * RealNameAuthenEntry.
+ * RealNameAuthenEntry. It also tells the screens that ask for it when a login has changed the
+ * account's country.
  */
 public class AccountManager extends AccountManager2 {
     private static final AccountManager INSTANCE = new AccountManager();
 
+    private final CopyOnWriteArrayList<CountryChangeListener> countryChangeListeners = new CopyOnWriteArrayList<>();
+
     public static AccountManager getInstance() {
         return INSTANCE;
     }
@@ -63,19 +68,23 @@
         return isActive();
     }
 
+    /**
+     * Logs in; the callback may be null. After a success that changed the account's country, the
+     * country change listeners are told, following the callback.
+     */
     public void startLogin(Activity activity, int requestCode, Callback callback) {
-        login(activity, requestCode, callback);
+        login(activity, requestCode, watchCountry(callback));
     }
 
     public void launchLogin(Activity activity) {
-        login(activity, 1, null);
+        startLogin(activity, 1, null);
     }
 
     /**
      * Logs in; the callback hears onSuccess() or onError(code).
      */
     public void login(Activity activity, boolean isSameRegion, ResultCallback4 callback) {
-        login(activity, 1, new Callback() {
+        startLogin(activity, 1, new Callback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -100,13 +109,60 @@
     }
 
     /**
-     * Whether the account country read before a login is still in the same region.
+     * Whether the account country read before a login is still in the same region. An empty country
+     * is in no region, so the answer for it is false.
      */
     public boolean isSameRegion(String countryCode) {
         RegionManager regionManager = RegionManager.getInstance();
         return !TextUtils.isEmpty(countryCode) && regionManager.isSameRegion(regionManager.getRegionByCountry(countryCode));
     }
 
+    /**
+     * Tells the listener of every login that changes the account's country. The listener is held
+     * until removeCountryChangeListener, so a screen has to remove itself when it is destroyed.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the callback of a login that is about to start, keeping the country from before it.
+     */
+    private Callback watchCountry(Callback callback) {
+        String oldCountry = getAccountCountry();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyCountryChange(oldCountry);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (callback != null) {
+                    callback.onFailure(errorCode);
+                }
+            }
+        };
+    }
+
+    private void notifyCountryChange(String oldCountry) {
+        String newCountry = getAccountCountry();
+        if (TextUtils.isEmpty(newCountry) || newCountry.equals(oldCountry)) {
+            return;
+        }
+        CountryChange change = new CountryChange(oldCountry, newCountry, isSameRegion(oldCountry));
+        for (CountryChangeListener listener : countryChangeListeners) {
+            listener.onCountryChanged(change);
+        }
+    }
+
     public String getCountryCode() {
         return RegionManager.getCountryCode();
     }
@@ -180,4 +236,44 @@
     public void handleBack(Activity activity) {
         RealNameAuthenEntry.getInstance().startSelectDeveloperType(activity);
     }
+
+    /**
+     * Hears of logins that change the account's country, on the thread that reports the login.
+     */
+    public interface CountryChangeListener {
+        void onCountryChanged(CountryChange change);
+    }
+
+    /**
+     * The account's country before and after a login.
+     */
+    public static final class CountryChange {
+        private final String oldCountry;
+        private final String newCountry;
+        private final boolean sameRegion;
+
+        private CountryChange(String oldCountry, String newCountry, boolean sameRegion) {
+            this.oldCountry = oldCountry;
+            this.newCountry = newCountry;
+            this.sameRegion = sameRegion;
+        }
+
+        /**
+         * The country when the login started; empty or null when there was none.
+         */
+        public String getOldCountry() {
+            return oldCountry;
+        }
+
+        public String getNewCountry() {
+            return newCountry;
+        }
+
+        /**
+         * Whether both countries are in one region; false when there was no old country.
+         */
+        public boolean isSameRegion() {
+            return sameRegion;
+        }
+    }
 }
